The activity tests only ever act on rows of an unfiltered list, except for one delete. Rename, share and details from a search result, and opening a folder from a filtered folder list, are never exercised. In those cases a row's position differs from the video's or folder's position in the full list, so a menu or click that acts on the wrong item would go unnoticed. The second folder is also barely covered. Add cases showing that every row action taken during a search hits the item that row shows, and that Movies shows and describes only its own video.

The activity test builds a Camera folder with a.mp4 and b.mp4 and a Movies folder with c.3gp. It then drives the real activity through its rows, its search field and each row's popup menu. The rename, delete and share cases check the screen and the files on disk together. That is a good shape, but nearly all of the actions run on a list that is not filtered. The one exception is the delete case, which searches for "a" and deletes it. There, the filtered row and the full list agree about which video sits first, so a position mix-up would still probably pick the right file.

The risk I want to cover is the usual one for a filterable adapter. A menu handler or click listener looks up the item by adapter position in the wrong list: the original list instead of the filtered one, or the reverse. With "b" as the only search result, b is at position 0 of the filtered list. In the full Camera list it is probably at position 1, behind a. A handler that indexes the full list would then rename, share or describe a while the user tapped b. The folder list has the same hazard. After typing "MOV", Movies is the only row at position 0, while Camera probably holds position 0 of the full list.

Today nothing pins this down. In renameRenamesTheFileAndTheRow, the rename of "a" happens on the unfiltered list, and shareOffersTheVideosMediaStoreUri and detailsShowNamePathSizeAndDuration do the same with "b". listsFoldersWithCountsAndSearchesThemInAnyCase searches the folder list but never clicks a filtered folder. So I add cases that act from inside a search, each chosen so that the row's filtered position differs from its likely place in the full list.

A few small helpers keep these cases readable without changing what the existing cases check. Details are read as menu(title, R.id.detai).getWindow().getDecorView() in several places, so a details(title) helper returns that view. The share case unpacks the chooser, checks its action is ACTION_CHOOSER, pulls out the inner intent and reads EXTRA_STREAM. A sharedStream(title) helper does exactly that, assertion included, so every share still checks it went through a chooser. The expected uri comes from the same Bluechip_VideoQuery.getTrackList loop the share case already uses, moved into mediaStoreUri(title).

mediaStoreUri differs slightly from the loop it replaces. The old loop leaves id as null when no title matches and then compares against ".../media/null". The helper instead throws an AssertionError naming the missing title. It also returns the first match where the old loop kept the last, but the titles in these folders are unique. That makes the existing share assertion stricter, not looser, and it still compares the same two uris for "b".

The new rename case opens Camera and searches for "b". It checks that the rename field is prefilled with "b", not "a", then renames to "beach". It expects the success toast, beach.mp4 present, b.mp4 gone and a.mp4 untouched. The last check is the one that catches a wrong-position rename: under a mix-up, a.mp4 would have become beach.mp4. The case then clears the search and expects the rows "a 0:01" and "beach 0:01", plus details naming beach.mp4. This relies on a rename from a filtered row reaching the full list. I expect that because a delete from a filtered row already does, as the delete case's final search shows, but it is the behaviour being pinned here.

The share case from a search checks both directions. With "b" as the only row, the offered stream must equal mediaStoreUri("b"). With "A", it must equal mediaStoreUri("a"). The uppercase query also keeps the case-insensitive matching that the folder test relies on. Clearing the search afterwards must still give both rows, and both files must still exist. Sharing should touch neither. Each sharedStream call takes the next started activity, so the two shares do not read each other's intent.

The details case from a search asks for b's dialog while b is the only row. It expects "b.mp4" as the file name, the path of camera/b.mp4 and "0:01" as the duration. I leave the size out of this case. The size is already pinned for b in the existing details case, and the point here is only which video is described.

For folders, the new case types "MOV", which must leave one row, then clicks Movies. I do not assert what the video list shows straight after the click. The field may still hold "MOV", and whether that query carries into the video list is not something these cases define. So the case clears the search and waits for one row. If the wrong folder had opened, clearing would give Camera's two rows, and the await would time out. After that the rows must be exactly "c 0:01". Details must give "c.3gp" and the path under Movies, which also checks that the 3gp extension is reported as it stands on disk. The "0:01" duration for c is probably right because the fixture videos appear to share one clip, as a and b both show 0:01.

Inside Movies, a search for "a" must give no rows: the only video is c, and Camera's videos must not leak in. "C" must then find c again in any case. Going back is the delicate step. The folder list was last filtered by "MOV", so its filter may still apply when it reappears. Rather than reach into folderAdapter from inside a folder, the case types an empty query after going back and waits for two rows, then expects both folders with their counts. An empty query through the field already gives both folders in the existing folder-search case, after a null filter has restored them, so this exercises the user path.

Two existing lines switch to the details helper. The holiday file-name check in the rename case and the final "0:0" duration check in the details case now call details(...) instead of spelling out the decor-view chain. They read the same view and assert the same text, so nothing is loosened. In the details case, the local variable named details can keep its name. Java resolves details("b") as a method call regardless.

Edge cases I considered: a search matching nothing relies on the adapter count, which search already awaits, so "a" with zero rows inside Movies does not hang. setText("") when the field is already empty still notifies the watcher, and the await only needs the count to settle at the expected value either way. Neither the rename, the share nor the details case depends on row order on screen, because rows() sorts.

No production code changes, and the existing cases keep every assertion they had. The share case's uri check is now strict about a missing title. What the new cases pin down is that, during a search, rename, share, details and a folder click all act on the item the tapped row shows, not on whatever holds that position in the full list.

@@ -117,6 +117,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private View details(String title) {
+        // The details dialog's own views, read the same way for any row.
+        return menu(title, R.id.detai).getWindow().getDecorView();
+    }
+
+    /** The stream a row's share item offers, after checking it went through a chooser. */
+    private Uri sharedStream(String title) {
+        menu(title, R.id.share);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The media store uri of the video with this title. */
+    private Uri mediaStoreUri(String title) {
+        // The expected id comes from the same media store query the app uses, because the test
+        // cannot know it in advance.
+        for (Bluechip_Video video : Bluechip_VideoQuery.getTrackList(activity)) {
+            if (video.getTitle().equals(title)) {
+                return Uri.parse("content://media/external/video/media/" + video.getId());
+            }
+        }
+        throw new AssertionError("no video " + title);
+    }
+
     @Test
     public void listsFoldersWithCountsAndSearchesThemInAnyCase() {
         assertEquals(Arrays.asList("Camera Videos: 2", "Movies Videos: 1"), rows());
@@ -163,7 +189,7 @@
         assertTrue(new File(camera, "holiday.mp4").exists());
         assertFalse(new File(camera, "a.mp4").exists());
         assertEquals(Arrays.asList("b 0:01", "holiday 0:01"), rows());
-        assertEquals("holiday.mp4", text(menu("holiday", R.id.detai).getWindow().getDecorView(), R.id.file_name));
+        assertEquals("holiday.mp4", text(details("holiday"), R.id.file_name));
 
         // A name that exists is refused.
         dialog = menu("holiday", R.id.rename);
@@ -181,6 +207,28 @@
         ((EditText) dialog.findViewById(R.id.et_text)).setText("trip");
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(new File(camera.getParentFile(), "Movies/trip.3gp").exists());
+    }
+
+    @Test
+    public void renameFromASearchRenamesTheMatchingVideo() {
+        openCamera();
+        // b is the only row of this search, at the first position, where the full folder list
+        // probably has a. Renaming it checks that the menu acts on the row's own video.
+        search("b", 1);
+        Dialog dialog = menu("b", R.id.rename);
+        EditText name = dialog.findViewById(R.id.et_text);
+        assertEquals("b", name.getText().toString());
+        name.setText("beach");
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("File rename Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(camera, "beach.mp4").exists());
+        assertFalse(new File(camera, "b.mp4").exists());
+        assertTrue(new File(camera, "a.mp4").exists());
+
+        // Clearing the search shows the new name alongside the untouched a.
+        search("", 2);
+        assertEquals(Arrays.asList("a 0:01", "beach 0:01"), rows());
+        assertEquals("beach.mp4", text(details("beach"), R.id.file_name));
     }
 
     @Test
@@ -206,25 +254,29 @@
     @Test
     public void shareOffersTheVideosMediaStoreUri() {
         openCamera();
-        menu("b", R.id.share);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String id = null;
-        // The expected id comes from the same media store query the app uses, because the test
-        // cannot know it in advance.
-        for (Bluechip_Video video : Bluechip_VideoQuery.getTrackList(activity)) {
-            if (video.getTitle().equals("b")) {
-                id = video.getId();
-            }
-        }
-        assertEquals(Uri.parse("content://media/external/video/media/" + id), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(mediaStoreUri("b"), sharedStream("b"));
 
         // A video that has left the media store is not offered.
         assertTrue(new File(camera, "a.mp4").delete());
         menu("a", R.id.share);
         assertEquals("Couldn't Share File", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFromASearchOffersTheMatchingVideo() {
+        openCamera();
+        // Each search leaves one row, so each share must offer the video that row shows.
+        search("b", 1);
+        assertEquals(mediaStoreUri("b"), sharedStream("b"));
+        search("A", 1);
+        assertEquals(mediaStoreUri("a"), sharedStream("a"));
+
+        // Sharing from a search changes neither the files nor the rows.
+        search("", 2);
+        assertEquals(Arrays.asList("a 0:01", "b 0:01"), rows());
+        assertTrue(new File(camera, "a.mp4").exists());
+        assertTrue(new File(camera, "b.mp4").exists());
     }
 
     @Test
@@ -244,6 +296,43 @@
         // details dialog must then show 0:0.
         activity.recyclerView.getAdapter().notifyDataSetChanged();
         assertEquals(Arrays.asList("a 0:0", "b 0:0"), rows());
-        assertEquals("0:0", text(menu("b", R.id.detai).getWindow().getDecorView(), R.id.Duration));
+        assertEquals("0:0", text(details("b"), R.id.Duration));
+    }
+
+    @Test
+    public void detailsFromASearchDescribeTheMatchingVideo() {
+        openCamera();
+        search("b", 1);
+        View details = details("b");
+        assertEquals("b.mp4", text(details, R.id.file_name));
+        assertEquals(new File(camera, "b.mp4").getPath(), text(details, R.id.path));
+        assertEquals("0:01", text(details, R.id.Duration));
+    }
+
+    @Test
+    public void folderOpenedFromASearchShowsOnlyItsOwnVideos() {
+        File movies = new File(camera.getParentFile(), "Movies");
+        // Movies is the only row of this search, so opening it checks that the click opens the
+        // row's own folder and not the folder at the same position in the full list.
+        search("MOV", 1);
+        row("Movies").performClick();
+        // Clearing the search shows every video the opened folder has, whatever the folder
+        // query did to the video list.
+        search("", 1);
+        assertEquals(Arrays.asList("c 0:01"), rows());
+        View details = details("c");
+        assertEquals("c.3gp", text(details, R.id.file_name));
+        assertEquals(new File(movies, "c.3gp").getPath(), text(details, R.id.path));
+
+        // A search inside Movies finds only its own video, never Camera's, in any case.
+        search("a", 0);
+        search("C", 1);
+        assertEquals(Arrays.asList("c 0:01"), rows());
+        search("", 1);
+
+        // Back on the folder list, an empty query shows both folders with their counts again.
+        activity.onBackPressed();
+        search("", 2);
+        assertEquals(Arrays.asList("Camera Videos: 2", "Movies Videos: 1"), rows());
     }
 }
